IndexedDispatcher accepts any integer as its case number. A number that belongs to no conversion, such as 30 or -1, is not reported. It is treated as the remove-channel-members conversion, so the caller gets either a wrong result type or a ClassCastException about a type it never asked for, and only once the dispatcher is invoked.

A case number outside 0 to 29 should be refused when the dispatcher is created, with an IllegalArgumentException that states the number and the valid range. All thirty valid numbers, including 29, must convert exactly as they do today.

The class chooses its conversion from `caseIndex`, and `invoke` does so in a `when`. The numbers 0 to 28 have branches of their own, and the last conversion, `PNRemoveChannelMembersResultConverter.from`, sits in the `else` branch. The comment above the `when` says openly that every other value lands there, negatives included. So the number that is meant to select this conversion, 29, is never written down, and every meaningless number behaves exactly like it.

That is the cause of the problem: one branch does two jobs, the thirtieth conversion and the fallback for numbers that mean nothing. The constructor does not compensate for it, because it stores `caseIndex` without looking at it. A typing mistake in a case number therefore produces a dispatcher that looks healthy until it is called.

Take `IndexedDispatcher(30)` called with a `PNMemberArrayResult`. Today the `else` branch accepts the token and returns the output of the remove-members converter. If the author meant 28, the token type is the same, so no cast fails in `invoke`. The result is simply of the wrong kind, and any error appears in whatever code consumes it. With the range check in place, the constructor throws an IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 30", and `invoke` is never reached.

Take `IndexedDispatcher(-1)` called with a `Context` as the second example. Today the cast in the `else` branch fails with a ClassCastException that mentions `PNMemberArrayResult`, which has nothing to do with what the caller wanted and does not mention -1 at all. Afterwards the constructor fails with the same message form as above, ending in "but was -1". The stack trace then points at the line that chose the wrong number.

I could leave the constructor alone and only make the `else` branch throw. That would end the silent conversion, but the error would still come late. A dispatcher is a callback, so it is probably often created in one place and invoked by a library in another, and a failure inside `invoke` says little about who picked the number. `caseIndex` is a `val` and is fully known at construction, so nothing is gained by waiting. A `require` in an `init` block is the usual Kotlin form for this and gives the exception type that callers expect for a bad argument.

The `when` still has to change, because the check alone would leave 29 hidden behind `else`. I give 29 its own branch with the same cast and the same converter, so its result stays what it is now. An `else` is still needed, since `invoke` must return or throw on every path. I make it call `error` with the case number. It cannot be reached while the range and the branches agree, but it matters if someone later raises the upper bound and forgets the branch: that mistake then throws an IllegalStateException instead of quietly turning into a member removal result.

The bounds appear both in the condition and in the message, so I keep them in two private constants, `FIRST_CASE` and `LAST_CASE`, in a companion object. That way the text cannot drift away from the check. They stay private because callers only need the documented range, and a public constant would be one more name to keep stable. An enum of cases would be stricter still, but it would change the constructor's parameter type, and callers pass a plain integer.

Callers with valid numbers notice nothing. `BaseActivity` builds the dispatcher with 2, which is inside the range. `RepositoryRouter` and `SwitchConsumer` cast an existing object to `IndexedDispatcher`, so the constructor check has already run by the time they see it. What does change is that creating a dispatcher with a number below 0 or above 29 now throws, even if it would never have been invoked. I consider that right, because no such number has a meaning. It still has to be checked that no other code relies on some arbitrary number to reach the remove-members conversion; if any does, it should pass 29.

Several comments become false and have to follow. The one above the `when` describes the catch-all behaviour, and the one above cases 27 and 28 counts the `else` branch as a converter. The file header and the class documentation should also state the accepted range, since that is where someone choosing a number looks first.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. It should also invoke case 29 with a `PNMemberArrayResult` and compare the result with what `PNRemoveChannelMembersResultConverter.from` gives for the same token. Finally, constructing every number from 0 to 29 and invoking each with an unsuitable token such as a plain `Any()` should always give a ClassCastException and never an IllegalStateException, which shows that no accepted number lacks a branch.

@@ -1,10 +1,11 @@
 /*
  * Maps a single incoming value through one of thirty fixed conversions, chosen by the case number
- * given at construction, and keeps no other state. invoke casts the token to the type its case
- * expects and returns the converted value, or Unit in cases 2 and 22. Case 2 builds on the class
- * itself: it configures a ViewPump builder and hands it new IndexedDispatcher instances for cases
- * 3 and 4, each of which turns a Context into a banner object. The file-wide suppression lets this
- * code reference declarations that would otherwise not be visible from here.
+ * given at construction, and keeps no other state. Only the numbers 0 to 29 name a conversion, and
+ * the constructor rejects any other. invoke casts the token to the type its case expects and
+ * returns the converted value, or Unit in cases 2 and 22. Case 2 builds on the class itself: it
+ * configures a ViewPump builder and hands it new IndexedDispatcher instances for cases 3 and 4,
+ * each of which turns a Context into a banner object. The file-wide suppression lets this code
+ * reference declarations that would otherwise not be visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,17 +58,31 @@
 import uk.co.valroro.lib.design.banner.BannerAnchorLayoutInterceptor
 import uk.co.valroro.lib.pagination.domain.Page
 
-/** Single-argument callback whose behaviour is selected by [caseIndex]. */
+/**
+ * Single-argument callback whose behaviour is selected by [caseIndex].
+ *
+ * @param caseIndex number of the conversion to run, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [caseIndex] names no conversion
+ */
 public class IndexedDispatcher(
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is chosen and
+        // not later, when the dispatcher is called back.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
      * Every cast is checked before use, so a null or mismatched token throws before any conversion
      * runs. This includes case 1, whose result does not depend on the envelope's contents.
      */
     override fun invoke(token: Any?): Any? {
-        // Indices 0 to 28 have their own branches. Every other value, negatives included, lands in
-        // the else branch and converts a PNMemberArrayResult with the remove-members converter.
+        // Every number the constructor accepts, 0 to 29, has its own branch. The else branch
+        // converts nothing: it only throws, in case the accepted range is ever widened without
+        // a matching branch.
         when (caseIndex) {
             // 0 and 1: the PubNub SDK's handshake cursor and its emitters' default filter.
             0 -> return (token as SubscribeEnvelope).metadata.let { SubscriptionCursor(it.timetoken, it.region) };
@@ -139,11 +154,20 @@
             // Same shape as case 24 but wrapped as a set result. The same PNChannelMetadataResult
             // type feeds both cases, so the case number alone picks the wrapper.
             26 -> return (token as PNChannelMetadataResult).let { PNSetChannelMetadataResult(it.status, PNChannelMetadataConverter.from(it.data)) };
-            // Cases 27, 28 and the else branch all take a PNMemberArrayResult and differ only in
-            // the converter they use.
+            // Cases 27 to 29 all take a PNMemberArrayResult and differ only in the converter they
+            // use, so the token type cannot reveal a mix-up between them.
             27 -> return PNGetChannelMembersResultConverter.from(token as PNMemberArrayResult);
             28 -> return PNManageChannelMembersResultConverter.from(token as PNMemberArrayResult);
-            else -> return PNRemoveChannelMembersResultConverter.from(token as PNMemberArrayResult);
+            29 -> return PNRemoveChannelMembersResultConverter.from(token as PNMemberArrayResult);
+            else -> error("No conversion for caseIndex $caseIndex");
         }
     }
+
+    private companion object {
+        /** Lowest case number that has a branch in [invoke]. */
+        const val FIRST_CASE = 0
+
+        /** Highest case number that has a branch in [invoke]. Raise it when adding a case. */
+        const val LAST_CASE = 29
+    }
 }
